MainActivity's onCreate does three separate jobs in one long block: binding the language bar, setting up the history list, and attaching the translate fragment. Their required order is spread across inline comments. The default language pair is written inline in onCreate, and the history size of 50 appears as a bare literal with the same number repeated in comments. Please restructure the activity so that each setup step and its ordering constraint is clear, and so that the defaults and the history size are each stated once. Behaviour, public fields and the labels the tests expect must not change.

Today onCreate runs as one straight sequence. It sets the content view, looks up swap and the two language labels, and writes Indonesian and English into them through setLanguageLabels. Then it creates the HistoryRepo, finds the RecyclerView, gives it a LinearLayoutManager and calls refreshAdapter. Last, it builds a TranslateFragment and commits a replace transaction into translate_container. The block depends on order in two ways, and only inline comments hold that order together. The Indonesian comment says the views the fragment reads must exist before the fragment is made. Another comment says refreshAdapter must come after the repo and the list are set up.

The problem is that these three concerns are mixed in one method, and each one has its own precondition. If someone later inserts a line or reorders a step, it is easy to break one of those preconditions without noticing. I want onCreate to read as three named steps in order, with one comment that explains why that order is fixed. Each step should live in its own private method: one binds the language bar, one sets up the history list, and one attaches the translate fragment.

The second weakness is the set of bare values. The default pair LanguageEnum.INDONESIA and LanguageEnum.ENGLISH is passed inline, and its only documentation is a comment saying the tests expect "Indonesian" and "English". The history size is the literal 50 in fetchLatest(50). The same number also appears in refreshAdapter's javadoc ("the newest 50 entries") and in its inline comment ("only the 50 newest rows"). If the limit ever changes, all three places have to change together. I will introduce DEFAULT_SOURCE_LANGUAGE, DEFAULT_TARGET_LANGUAGE and HISTORY_LIMIT as private static finals at the top of the class. The comment about what the tests expect moves onto the defaults, and the docs refer to the constant instead of repeating the number.

I considered other ways to cut the duplication. One is a combined helper that sets the languages on both the fragment and the labels, which callback and onCreate could share. It does not fit. In onCreate the fragment does not exist yet when the labels are set, and its views do not exist until the asynchronous commit has run either. Only callback has both sides available, so such a helper would have exactly one caller. Changing refreshAdapter to update an existing adapter instead of making a new one is also out of reach. It would depend on HistoryListAdapter's API, which I am not touching here, and the current behaviour of replacing the public adapter field on every call is documented and probably relied on.

The names other code relies on stay exactly as they are. TranslateFragment reads mainActivity.swap, sourceLanguageTextView and targetLanguageTextView, and calls mainActivity.refreshAdapter(). The test base holds a MainActivity field. So the four public fields remain public and keep their names, and refreshAdapter stays public with the same signature. The new methods and constants are all private. The field javadoc says the fields are filled "in onCreate". After the restructuring they are filled by helpers that onCreate calls, so I will reword it to "during onCreate" to keep it accurate. The class header says onCreate sets historyRepo and the RecyclerView first. I will restate that more precisely: onCreate sets them up before it attaches the fragment, and refreshAdapter works from the newest HISTORY_LIMIT rows.

The order of calls must be identical to today. The order is bindLanguageBar, then setUpHistoryList, then attachTranslateFragment. Inside each helper the statements keep their current order. The comment about refreshAdapter needing the repo and list stays in setUpHistoryList, where it is still true. The comment about commit being asynchronous moves with the transaction into attachTranslateFragment. The Indonesian comment about the views existing before the fragment stays with the view lookups, in the same words.

Here is an example of a fresh launch. Today the source label shows the string LanguageEnumUtils gives for INDONESIA, which the tests expect to be "Indonesian", and the target label shows "English". After the change, setLanguageLabels receives DEFAULT_SOURCE_LANGUAGE and DEFAULT_TARGET_LANGUAGE, which hold those same two enum values, so the labels read "Indonesian" and "English" exactly as before. For the list, today's refreshAdapter calls historyRepo.fetchLatest(50). The new one calls historyRepo.fetchLatest(HISTORY_LIMIT) with HISTORY_LIMIT equal to 50, so the adapter receives the same rows.

callback does not change. It still resolves both codes through LanguageEnum.getValueByLangCode and passes possibly null values on to the fragment and the labels, which its comment already documents. It still ends with showTranslate. The new structure does not affect its preconditions. It needs translateFragment, which attachTranslateFragment still assigns synchronously inside onCreate, even though the fragment's views only appear after the transaction runs.

The edge cases are the lifecycle ones. A recreated activity goes through onCreate again and gets a fresh repo, adapter and fragment, as it does now. Nothing is memoised in the new helpers, so there is no stale state. Because the helpers are private and called only from onCreate, no outside caller can run them out of order.

A test should pin down three things. After onCreate, the source and target labels read "Indonesian" and "English". The history list's adapter is the public adapter field, and it holds at most 50 rows. Selecting a history row still updates the labels and makes the result card visible. The existing tests probably already cover most of this. Passing them unchanged is the main evidence that this remains a pure restructuring.

@@ -3,8 +3,8 @@
  * puts a TranslateFragment into translate_container. The labels start as Indonesian to English,
  * and within this class they change only in callback, which a history row triggers. callback also
  * pushes that row's languages and texts into the fragment and shows its result. refreshAdapter
- * rebuilds the list from the database and needs historyRepo and the RecyclerView, which onCreate
- * sets first.
+ * rebuilds the list from the newest HISTORY_LIMIT rows of the database and needs historyRepo and
+ * the RecyclerView, which onCreate sets up before it attaches the fragment.
  */
 package com.zenvavio.kamuskutranslator.activity;
 
@@ -29,7 +29,19 @@
 public class MainActivity extends AppCompatActivity implements TranslateListener {
 
     /**
-     * Public and filled in onCreate, so they are null until then; code outside the activity
+     * Languages shown in the bar before any history row is chosen; the tests expect "Indonesian"
+     * and "English" for these.
+     */
+    private static final LanguageEnum DEFAULT_SOURCE_LANGUAGE = LanguageEnum.INDONESIA;
+    private static final LanguageEnum DEFAULT_TARGET_LANGUAGE = LanguageEnum.ENGLISH;
+
+    /**
+     * How many of the newest history rows the list shows.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Public and filled during onCreate, so they are null until then; code outside the activity
      * reaches the views and the adapter through these fields.
      */
     public View swap;
@@ -44,20 +56,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The order matters: TranslateFragment reads the language bar views, and refreshAdapter
+        // needs the repo and the list, so both are set up before the fragment is attached.
+        bindLanguageBar();
+        setUpHistoryList();
+        attachTranslateFragment();
+    }
+
+    /**
+     * Finds the language bar views and shows the default languages in it.
+     */
+    private void bindLanguageBar() {
         //views yang dibaca TranslateFragment harus ada sebelum fragment dibuat
         swap = findViewById(R.id.swap);
         sourceLanguageTextView = (TextView) findViewById(R.id.source_language);
         targetLanguageTextView = (TextView) findViewById(R.id.target_language);
-        // Defaults before any history row is chosen; the tests expect "Indonesian" and "English"
-        // here.
-        setLanguageLabels(LanguageEnum.INDONESIA, LanguageEnum.ENGLISH);
+        setLanguageLabels(DEFAULT_SOURCE_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
+    }
 
+    /**
+     * Opens the history repository, prepares the list and fills it from the database.
+     */
+    private void setUpHistoryList() {
         historyRepo = new HistoryRepo(this);
         historyRecyclerView = (RecyclerView) findViewById(R.id.history_list);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Must come after the repo and the list are set up above, since refreshAdapter uses both.
         refreshAdapter();
+    }
 
+    /**
+     * Puts a new TranslateFragment into translate_container.
+     */
+    private void attachTranslateFragment() {
         translateFragment = new TranslateFragment();
         // commit is asynchronous, so the fragment and its views exist only after the main looper
         // runs the transaction.
@@ -67,12 +98,12 @@
     }
 
     /**
-     * Reloads the newest 50 entries from the database into the history list.
+     * Reloads the newest HISTORY_LIMIT entries from the database into the history list.
      */
     public void refreshAdapter() {
         // A new adapter is made on every call rather than updating the old one, and the public
-        // adapter field then points to it; only the 50 newest rows are ever shown.
-        adapter = new HistoryListAdapter(this, historyRepo.fetchLatest(50), this);
+        // adapter field then points to it; only the HISTORY_LIMIT newest rows are ever shown.
+        adapter = new HistoryListAdapter(this, historyRepo.fetchLatest(HISTORY_LIMIT), this);
         historyRecyclerView.setAdapter(adapter);
     }
 
